StateLambda accepts any number as its kind, and a number that means nothing still produces a result. An instance built with 30 or -1 quietly turns a dashboard state idle. The flag, content and dashboard helpers do the same when called on an instance whose kind belongs to another group: withFlag turns the error on, for example. A mistyped kind then looks like a real state change and is hard to trace. Building an instance with a kind outside 0 to 29 should fail at once, and a helper should throw for a kind it does not own. Kinds 0 to 29 must keep their results through invoke.

The cause is how the when expressions end. In invoke, the last branch is an else that casts the argument to DashboardUiState and calls withSettings. In withSettings, the last branch is another else that copies the state with contentState set to ContentIdle. Kind 29 is meant to arrive there, but so does every number with no meaning. The comment above withSettings says as much: any kind below 0 or above 29 takes the else branch to ContentIdle. That describes the behaviour accurately, yet I can't read it as a useful rule.

The two smaller helpers have the same shape. withFlag handles 8 by name and gives every other kind ToggleValue(true) as the error. withUiState handles 10 and 11 by name and gives every other kind ToggleValue(true) as the contentState. Through invoke this does no harm, because invoke sends only 8 and 9 to the first and 10 to 12 to the second. But both helpers are public members, so code holding a StateLambda as receiver can call them directly with whatever kind that instance has.

Take StateLambda(30) applied to a DashboardUiState whose contentState is ContentLoaded. Today the constructor accepts 30, invoke reaches its else, the cast succeeds, and withSettings returns a copy with contentState = ContentIdle. Nothing fails, and the loaded content is gone from the state. With the new check the constructor itself throws an IllegalArgumentException reading "Unknown StateLambda kind 30, expected 0 to 29", so no such function ever exists to be called.

The second example is a direct helper call. With StateLambda(10) as receiver, calling withFlag on a FlagUiState today returns a copy whose error is ToggleValue(true), although kind 10 belongs to content state. Under the new branches, 8 and 9 are the only kinds that give a copy, and this call throws an IllegalStateException reading "StateLambda kind 10 does not update FlagUiState, expected 8 to 9".

I want the bad number refused at construction and not in invoke. These functions are values: one is built in one place and probably applied somewhere else, later, by whatever holds the state. An exception from invoke would have a stack trace pointing at that later place. An exception from the constructor points at the line where the wrong number is written. The kind is a val, so a check at construction holds for the life of the instance.

That also settles what invoke needs, which is no new branch. Once no instance can hold a number outside 0 to 29, its else can only receive the kinds that have no branch of their own, 13 to 29. Adding a throwing branch there would repeat a check that has already passed. I would rather leave the line as it is and put a comment above it saying why the else is safe, since a reader who meets it alone will otherwise wonder about stray numbers.

The constructor check can't cover the helpers, though. In the withFlag example the kind is valid; it's just the wrong one for that helper. So each helper has to name every kind it owns and refuse the rest. That means 9 gets its own branch in withFlag, 12 in withUiState and 29 in withSettings, each with exactly the copy call that the else makes now. The else then does the one job left to it, which is to throw.

Making the helpers private would close that path too, and it is tempting because invoke is their natural caller. I decide against it because they are public today and other code may call them with a matching kind, which is a legitimate use. Narrowing their visibility would break such code at compile time, while throwing affects only calls whose result is already wrong.

Returning the receiver unchanged for a foreign kind is the other gentle option. It would stop the false state change but still hide the mistake: an update that silently does nothing is nearly as hard to trace as one that does the wrong thing. Throwing is the only outcome that tells the developer which kind met which state.

The two failures deserve different exception types. A number outside the range is a bad constructor argument, so require and its IllegalArgumentException fit. A helper called on the wrong instance has received nothing wrong as an argument; the receiver's own kind is unsuitable, which is what IllegalStateException is for. I build that exception in one private function so the three messages share a form. I also throw explicitly instead of calling Kotlin's error function, because FlagUiState has a property named error and the same word meaning two things inside withFlag would read badly.

Initialisation order needs care. The companion creates its shared instances while the class is being initialised, so the constructor check runs before the companion has finished. If the bounds were ordinary properties declared below those instances, they could still be unset at that moment. As private const values they are inlined at compile time, so their position doesn't matter. I put them first anyway, with a note that a new kind has to raise the upper one; forgetting to do so fails as soon as the new instance is built.

For existing callers the valid range has to be untouched. The dashboard view model takes DASHBOARD_IDLE for one of its cases, and by its name that is probably the instance of kind 29, so the explicit 29 branch has to return the same copy with ContentIdle that the else returns now. The route markers use another shared instance, and the companion's comment places all of those between 0 and 29. Any code that builds an instance from a computed number still has to be checked, since it would now fail at construction if that number is out of range.

Several comments stop being true and have to move with the behaviour. The opening comment speaks of kinds from 8 onward with no upper end, the note in invoke says ToggleValue(true) applies otherwise, and the one on withSettings promises ContentIdle for any stray number. I also want the class comment to state which kinds belong to which state type, because that grouping is now something the code enforces.

A test should pin both edges of the range: 0 and 29 build, while -1 and 30 throw IllegalArgumentException. It should check that 9, 12 and 29, the kinds that used to rely on an else, still give an error of ToggleValue(true), a contentState of ToggleValue(true) and a contentState of ContentIdle through invoke. For the helpers, one foreign kind each is enough, such as 10 for withFlag, 9 for withUiState and 12 for withSettings, all expecting IllegalStateException. Touching any companion instance also confirms that the check runs safely during class initialisation.

@@ -1,10 +1,12 @@
 /*
  * Maps one argument to a result chosen by kind. Kinds 0 and 1 read from a View, 4 sets a
- * navigation argument's type, 5 and 6 return null, 7 builds Mapbox map options, and 8 onward
- * return updated copies of flag, content or dashboard UI state. For kinds 8 and above, invoke
- * picks a helper by the expected state type, and the helper switches on kind again to choose which
- * fields to change. The companion holds one shared instance per kind, plus aliases that point at
- * some of those instances.
+ * navigation argument's type, 5 and 6 return null, 7 builds Mapbox map options, and 8 to 29
+ * return updated copies of flag, content or dashboard UI state. For kinds 8 to 29, invoke picks a
+ * helper by the expected state type, and the helper switches on kind again to choose which fields
+ * to change. No kind stands in for another: a number outside 0 to 29 is refused when the instance
+ * is built, and a helper called on an instance whose kind belongs elsewhere throws instead of
+ * changing the state. The companion holds one shared instance per kind, plus aliases that point
+ * at some of those instances.
  */
 package app.navigation
 
@@ -29,8 +31,23 @@
 import q.j0_2
 import r3.m0_2
 
-// One-argument function whose behaviour is selected by kind.
+/**
+ * One-argument function whose behaviour is selected by kind. Kinds run from 0 to 29 without gaps,
+ * and those from 8 up fall into three groups by the state they update: 8 and 9 take a
+ * FlagUiState, 10 to 12 a ContentUiState, and 13 to 29 a DashboardUiState.
+ */
 class StateLambda(@JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Refuses a number that names no kind, so that a mistyped one fails where it is written and
+     * not later, when the function is applied to some state. The bounds are compile-time
+     * constants, so the check already works while the companion is building its instances.
+     */
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown StateLambda kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     /**
      * All branches except 2, 3, 5 and 6 cast p with as, so a null or wrongly typed argument
@@ -56,7 +73,7 @@
             MapInitOptions(context = ctx, styleUri = "mapbox://styles/example-user/example-style")
         }
         // Kinds 8 and 9 share withFlag, which sets error to ToggleValue(false) for kind 8 and to
-        // ToggleValue(true) otherwise.
+        // ToggleValue(true) for kind 9.
         8 -> (p as FlagUiState).withFlag()
         9 -> (p as FlagUiState).withFlag()
         // Kinds 10 to 12 share withUiState, which sets contentState to IdleValue,
@@ -64,24 +81,37 @@
         10 -> (p as ContentUiState).withUiState()
         11 -> (p as ContentUiState).withUiState()
         12 -> (p as ContentUiState).withUiState()
+        // Only kinds 13 to 29 are left here, because no instance holds a number outside 0 to 29.
+        // They share withSettings, which has a branch for each of them.
         else -> (p as DashboardUiState).withSettings()
     }
 
+    /**
+     * Turns the error off for kind 8 and on for kind 9. Any other kind belongs to a different
+     * state or to none, so it throws IllegalStateException and no copy is made.
+     */
     fun FlagUiState.withFlag(): FlagUiState = when (kind) {
         8 -> copy(error = ToggleValue(false))
-        else -> copy(error = ToggleValue(true))
-    }
-
+        9 -> copy(error = ToggleValue(true))
+        else -> throw wrongKind("FlagUiState", 8..9)
+    }
+
+    /**
+     * Sets contentState to idle for kind 10, off for kind 11 and on for kind 12. Any other kind
+     * throws IllegalStateException, as in withFlag.
+     */
     fun ContentUiState.withUiState(): ContentUiState = when (kind) {
         10 -> copy(contentState = IdleValue)
         11 -> copy(contentState = ToggleValue(false))
-        else -> copy(contentState = ToggleValue(true))
-    }
-
-    /**
-     * Every kind not routed elsewhere lands here, including 29 and any kind below 0 or above 29,
-     * and all of these take the else branch to ContentIdle. For example, kind 23 passes
-     * loadingState = ToggleValue(false) and configSheetVisible = true to copy.
+        12 -> copy(contentState = ToggleValue(true))
+        else -> throw wrongKind("ContentUiState", 10..12)
+    }
+
+    /**
+     * Kinds 13 to 29 land here, and each has its own branch. For example, kind 23 passes
+     * loadingState = ToggleValue(false) and configSheetVisible = true to copy, and kind 29 sets
+     * contentState to ContentIdle. The else branch is reached only when this is called directly
+     * on an instance of a lower kind, and it throws IllegalStateException, as in withFlag.
      */
     fun DashboardUiState.withSettings(): DashboardUiState = when (kind) {
         13 -> copy(contentState = ContentLoaded)
@@ -100,10 +130,28 @@
         26 -> copy(vpnPermissionRequested = false)
         27 -> copy(contentState = ContentEmpty)
         28 -> copy(loadingState = ToggleValue(true))
-        else -> copy(contentState = ContentIdle)
-    }
+        29 -> copy(contentState = ContentIdle)
+        else -> throw wrongKind("DashboardUiState", 13..29)
+    }
+
+    /**
+     * Builds the exception for a helper called on an instance whose kind it does not own. The
+     * message names the kind, the state it was applied to and the kinds that state takes.
+     */
+    private fun wrongKind(state: String, kinds: IntRange): IllegalStateException =
+        IllegalStateException(
+            "StateLambda kind $kind does not update $state, " +
+                "expected ${kinds.first} to ${kinds.last}"
+        )
 
     companion object {
+        /**
+         * The lowest and highest kinds that can be built. A new kind goes after the last one and
+         * has to raise LAST_KIND, or building its instance fails.
+         */
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 29
+
         /**
          * Holds one shared instance for each kind from 0 to 29; each instance keeps only its kind,
          * so callers can reuse it.
